The excluded-item row repeats the same view lookups for the product name and product image over and over, both in its one-time setup and each time an item is bound. This buries the simple logic that picks the text and its truncation, and it makes changes error-prone. Please remove the repetition so the code reads clearly. What the row displays and announces must stay exactly the same.

ExcludedItemViewHolder works on two views again and again, the TextView with id productNameText and the ProductImageView with id productImageView, but it never holds on to either. The init block looks up productNameText twice, once to disable it and once to grey it. Each bind then looks it up four more times: for ellipsize, for text, and twice in the contentDescription line, which both reads and writes the same view. The image view is looked up twice when imageName is set and once for the placeholder. The lookup expressions are longer than the work they do, so the choice between middle and end truncation is hard to pick out. A mistyped id in one of the copies would also be easy to miss.

I want each of the two views to be a private property, assigned once when the holder is constructed. Local variables inside bind would shorten that method, but init would still need its own lookup of the name view, so properties remove more of the duplication. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init uses the name view. The rightContainer, locationText and splitInfoText views are each touched only once in init, so giving them properties would gain nothing.

The text handling has a smaller redundancy. requiredText starts as a copy of productNameAndSku and is reassigned only in the branch with a non-zero percent. If that branch passes productNameAndSku straight to appendAttributedString and the other branch assigns productNameAndSku directly, the mutable variable can go. With productName "Milk", productId 12 and an orderIncreasePercent of 0.0, the present code shows "Milk (12)" with END truncation, and the new code does the same. With a percent of 5.0, both versions hand "Milk (12)" and 5.0 to appendAttributedString, pass the result through Html.fromHtml and use MIDDLE truncation.

Holding the references is safe as long as the row's child views are not replaced after construction, and nothing in this code replaces them. The properties are looked up from the constructor's view, whereas bind uses itemView today; ListingViewHolder receives that same view, so the two are probably the same object. I still have to check that ListingViewHolder does not already expose members called productNameText or productImageView, since a clash would not compile. The constructor keeps its parameters, so OrderDetailAdapter can go on creating the holder with itemView and itself.

A test should bind one holder twice, first with a non-zero percent and then with 0.0, and check that ellipsize goes from MIDDLE back to END and that the text is replaced. That matters because holders are reused, so both branches must keep setting both values. It should also check that contentDescription equals the rendered text after each bind, which requires that line to stay after the text assignment. A case with an empty imageName should confirm that the placeholder is still used.

@@ -29,14 +29,17 @@
 )
     : ListingViewHolder<ExcludedListingOrderItem>(view) {
 
+    private val productNameText: TextView = view.findViewById(R.id.productNameText)
+    private val productImageView: ProductImageView = view.findViewById(R.id.productImageView)
+
     init {
         // INVISIBLE keeps the container's space, so the name stays aligned with other rows, while
         // GONE drops the two texts from layout entirely.
         view.findViewById<LinearLayout>(R.id.rightContainer).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.locationText).visibility = View.GONE
         view.findViewById<TextView>(R.id.splitInfoText).visibility = View.GONE
-        view.findViewById<TextView>(R.id.productNameText).isEnabled = false
-        view.findViewById<TextView>(R.id.productNameText).setTextColor(Color.GRAY)
+        productNameText.isEnabled = false
+        productNameText.setTextColor(Color.GRAY)
     }
 
     override fun bind(listItem: ExcludedListingOrderItem, checked: Boolean, orderMode: OrderDetailMode, enabled: Boolean) {
@@ -46,15 +49,14 @@
         // Set the product image.
         if (!TextUtils.isEmpty(item.imageName)) {
             val product = item.product
-            itemView.findViewById<ProductImageView>(R.id.productImageView).updateWithProductSQLite(context, product, null, false)
-            itemView.findViewById<ProductImageView>(R.id.productImageView).setCheckmarkVisibility(false)
+            productImageView.updateWithProductSQLite(context, product, null, false)
+            productImageView.setCheckmarkVisibility(false)
         } else {
-            itemView.findViewById<ProductImageView>(R.id.productImageView).updateWithPlaceholder(context)
+            productImageView.updateWithPlaceholder(context)
         }
 
         // Set the product name and ID.
         val productNameAndSku = "${item.productName} (${item.productId ?: ""})"
-        var requiredText = productNameAndSku
 
         // Add required increase percent string if necessary.
         val requiredIncreasePercent = item.product?.orderIncreasePercent ?: 0.0
@@ -62,18 +64,17 @@
         // ellipsis keeps both the name's start and the appended tail visible. Otherwise plain text
         // is truncated at the end.
         if (requiredIncreasePercent != 0.0) {
-            itemView.findViewById<TextView>(R.id.productNameText).ellipsize = TextUtils.TruncateAt.MIDDLE
-            requiredText = appendAttributedString(requiredText, requiredIncreasePercent)
-            itemView.findViewById<TextView>(R.id.productNameText).text = Html.fromHtml(requiredText)
+            productNameText.ellipsize = TextUtils.TruncateAt.MIDDLE
+            productNameText.text = Html.fromHtml(appendAttributedString(productNameAndSku, requiredIncreasePercent))
         } else {
-            itemView.findViewById<TextView>(R.id.productNameText).ellipsize = TextUtils.TruncateAt.END
-            itemView.findViewById<TextView>(R.id.productNameText).text = requiredText
+            productNameText.ellipsize = TextUtils.TruncateAt.END
+            productNameText.text = productNameAndSku
         }
 
         // Add tap-to-see message.
         itemView.setOnClickListener(ProductClickListener(item, context))
         // This uses the rendered text, so HTML tags are not read aloud.
-        itemView.findViewById<TextView>(R.id.productNameText).contentDescription = itemView.findViewById<TextView>(R.id.productNameText).text.toString()
+        productNameText.contentDescription = productNameText.text.toString()
     }
 
     class ProductClickListener(val item: ExcludedOrderItem, val context: Context) : View.OnClickListener {
